The enrolment screen shows a barcode image and its code so the enrolment can be scanned at the entrance, but the screen stays at the user's normal brightness and can dim or lock while someone waits in line. Dim phone screens are hard for scanners to read. Users want to tap the barcode, or its text, to put the screen at full brightness and keep it awake. Tapping again, or leaving the screen, should restore normal behaviour. The choice should survive a rotation. Enrolments still waiting for payment, which show no barcode, should never switch into this mode.

Today the activity reads the enrolment from the intent extra, binds the views and fills them in setLayout. When the status is neither "In attesa di pagamento" nor "Verifica pagamento" (ignoring case), Glide loads getBarcodeimg into imgBarCode, and barcodeTextView shows getBarcode. Both become visible and the upload button is hidden. After that the barcode is purely passive: neither view has a click listener, and the window uses whatever brightness and timeout the system has. The barcode is the one thing on this screen meant to be read by another device, so those defaults are the wrong ones while it is being scanned.

What I want is a scan mode that the user switches on deliberately. It should not be on whenever the screen opens. The same screen also carries the cancel button, the payment file link and the dates, and forcing full brightness on someone who only opened it to check a time would be unwelcome. A tap on the barcode itself is the natural trigger, because that is where the user's attention already is when they hold the phone out. I attach the same toggle to barcodeTextView, since people often tap the text rather than the picture. A short Toast confirms which state is now active. Without it, the change in brightness on a screen that is already bright may go unnoticed, and a second accidental tap would look like nothing happened.

The mode itself changes two window-level settings. One is the screenBrightness override in the window's LayoutParams, which sits between BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. The other is FLAG_KEEP_SCREEN_ON. Both apply only to this activity's window. The system brightness setting is never written, so no permission is needed and nothing leaks into other apps if the process dies while the mode is on. I considered raising the system brightness instead, but that needs a settings permission and requires restoring a value the app does not own. The window override avoids both problems.

The listeners are attached only in the else branch of setLayout, where the barcode is made visible. The pending-payment branch hides both views and shows btnUploadPagamento, so it never registers a toggle. For example, an enrolment whose status is "Verifica pagamento" behaves exactly as today: no barcode, the upload button, and no way into scan mode. An enrolment whose status is anything else shows the barcode as today. The first tap now brightens the screen and keeps it on, and the second tap restores the override to none and clears the flag.

I add one more guard. The helper that applies the mode checks that imgBarCode is not null and is VISIBLE before it turns anything on. A state restored from a bundle could in principle ask for scan mode on an enrolment whose barcode is hidden. The extra does not change across a rotation, so this should not happen, but the check means the bright screen is always tied to the barcode being on screen. That holds regardless of where the request came from. The null check also covers the path where onCreate finds no extra and calls finish() before bind() has run. In that case the lifecycle methods must not touch views that were never found.

The lifecycle is the part that needs the most care. If the user switches to another app or locks the phone, the bright, always-on window should not linger. In onPause I release the window settings but keep the scanMode field as it is. In onResume I apply them again if the field is still true. Releasing in onPause and not in onStop means the override is gone as soon as anything covers the activity. Keeping the field means a user who glances at a notification and comes back finds the barcode still bright. Both overrides only touch the window when scanMode is true. This way the activity never clears a keep-screen-on flag that something else set, such as BaseActivity, which probably sets nothing of the kind but is not something I want to depend on.

A rotation recreates the activity with a fresh window, so the field alone is not enough. I save it in onSaveInstanceState under a private key and read it back in onCreate, from the savedInstanceState that onCreate already receives and passes to super, right after bind(). The read happens before setLayout and well before onResume, so onResume of the new instance finds the restored value and reapplies the mode to the new window. The saved value must not be lost by onPause running first. That is why onPause leaves the field alone: on older platforms onSaveInstanceState runs after onPause, and the flag has to still be true at that point.

Ordering inside onPause matters a little. I release the window settings before calling super.onPause(), so that whatever the base class does on pause happens with the window already back to normal. In onResume I call super first and then apply, the usual order for restoring state on top of the base behaviour. onSaveInstanceState calls super first and then adds the flag, so the base class's own saved state is untouched.

The rest of the screen is deliberately left alone. The cancel flow, the upload chain through the permission request, the picker and the cropper, and the payment file link keep their current behaviour and code. The picker and cropper are separate activities. Opening them pauses this one, so scan mode is released while they are in front, and it could only have been on if the barcode was visible, which is not the case for the statuses where the upload button exists. Dialogs have their own windows, so a confirmation dialog on top of a bright screen does not change the override.

Callers keep building the intent through openNFCActivity with the same ISCRIZIONE key, and nothing about the extra changes. The tests that open the activity, deny or grant the storage permission with request code 11, or read the parcelable back from the intent go through code paths whose behaviour this change leaves as it was. The new state key is private to the activity and only lives in the instance-state bundle. It is not a stored format anything else reads.

Two comments need attention. The comment on the barcode branch currently says only that Glide fetches the picture and the code appears as text below it. It now also has to say that both views toggle scan mode. The new field and helpers get short comments in the file's existing style, explaining why the field survives onPause and why the helper checks visibility.

The Toast texts are plain Italian literals, like the dialog titles and the "Iscrizione" header already set in setLayout, rather than new string resources. A later pass that moves all of these into resources can move them together. The imports needed are WindowManager for the layout parameters and flags, and Toast. Both belong to the platform and sit next to the view and widget imports already there.

A test should open the activity with an enrolment whose status shows the barcode, click imgBarCode, and check that the window's screenBrightness is the full override and that FLAG_KEEP_SCREEN_ON is set. A second click should bring back the none override and clear the flag. It should also recreate the activity while the mode is on and check that the new window is bright after resume, pause it and check that the window is back to normal, and resume it again to see the mode return. Finally, with an enrolment whose status is "In attesa di pagamento", clicking imgBarCode should leave the window untouched, since no listener is set and the barcode is hidden.

@@ -23,10 +23,12 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -56,6 +58,11 @@
      */
     public static final String ISCRIZIONE = "iscrizione";
 
+    /**
+     * Saved-state key for the barcode scan mode, so a rotation keeps the screen bright.
+     */
+    private static final String STATE_SCAN_MODE = "scanMode";
+
     public static Intent openNFCActivity(Context context, CompactAppAttivita compactAppAttivita) {
 
         Intent intent = new Intent(context, NFCActivity.class);
@@ -68,6 +75,13 @@
      * upload writes the returned file value back into it.
      */
     private CompactAppAttivita compactAppAttivita;
+
+    /**
+     * True while the barcode is shown for scanning: the window runs at full brightness and the
+     * screen stays on. onPause releases the window settings but keeps this value, so onResume
+     * and a recreated instance can switch the mode back on.
+     */
+    private boolean scanMode = false;
 
     private TextView txtOrdine;
     private TextView txtInizio;
@@ -103,6 +117,10 @@
         if (getIntent().hasExtra(ISCRIZIONE)) {
             compactAppAttivita = getIntent().getExtras().getParcelable(NFCActivity.ISCRIZIONE);
             bind();
+
+            if (savedInstanceState != null) {
+                scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+            }
 
             setLayout();
         } else {
@@ -176,12 +194,15 @@
 
         } else {
             // The barcode picture is fetched by Glide from whatever getBarcodeimg returns, and the
-            // code itself is shown as text below it.
+            // code itself is shown as text below it. Tapping either one toggles scan mode.
             Glide.with(getBaseContext()).load(compactAppAttivita.getBarcodeimg()).into(imgBarCode);
             barcodeTextView.setText(compactAppAttivita.getBarcode());
             imgBarCode.setVisibility(View.VISIBLE);
             barcodeTextView.setVisibility(View.VISIBLE);
             btnUploadPagamento.setVisibility(View.GONE);
+
+            imgBarCode.setOnClickListener(view -> toggleScanMode());
+            barcodeTextView.setOnClickListener(view -> toggleScanMode());
 
         }
 
@@ -393,6 +414,62 @@
 
     }
 
+    /**
+     * Turns scan mode on or off from a tap on the barcode or its text, and tells the user which
+     * state is now active.
+     */
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode(scanMode);
+
+        Toast.makeText(this, scanMode ? "Luminosità massima per la lettura del codice" : "Luminosità normale ripristinata", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies or releases full brightness and keep-screen-on for this window only. It never turns
+     * on while the barcode is hidden, so a pending payment cannot leave the screen bright.
+     */
+    private void applyScanMode(boolean active) {
+        if (imgBarCode == null) return;
+        boolean on = active && imgBarCode.getVisibility() == View.VISIBLE;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-applies the mode after a rotation or a return from another app.
+        if (scanMode) {
+            applyScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The window goes back to normal while the user is elsewhere, but scanMode keeps its
+        // value so onResume can switch it back on.
+        if (scanMode) {
+            applyScanMode(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
 
 
 }
